A test can measure a new cable or ignition value on the hub, but the rest of the hub does not react. The relays keep heating after the cable is gone, and a warm-up that should last until the ignition outlives it. Let a test plug the cable in, pull it out, and turn the ignition on and off, with the warm-up mode, the relays and the cable alarm following as on the device. Changes made while the phone's link is down must not be notified. Plain measuring must still set only the one value. This lets the app's screens be tested against a consistent car.

The hub plays a device that sits in a car, and two things in that car bear on the warm-up: the cable and the ignition. At present only a write from the phone makes the hub work out its relays. warmUpSwitched notifies the mode, reads the mode and the cable, and sets RELAYS_ACTIVE if the result differs. Its comment says the relays heat while the cable is plugged in, but the cable is looked at only at the moment the mode is switched.

Another way to move a value is measure, which stores the new number for one characteristic and notifies it. That is right for a temperature or a voltage, and the tests use it for the battery voltage. For the cable or the ignition it leaves the hub contradicting itself, because nothing else reacts.

Take a hub in mode 3, the mode the comment calls ON_UNTIL_IGNITION, with the cable value at 1. The present lines compute heating as 1, so the relays are active. If a test then measures the cable as 0, the cable reads 0, the mode still reads 3 and the relays still read 1. The phone sees a heater running through a cable that is not there.

The ignition case is the same hub with the ignition measured as 1. Mode 3 stays 3 and the relays stay at 1, although the name of the mode says the warm-up ends there. With the new lines, turning the ignition on stores and notifies ignition 1, then puts the mode to 0 and goes through warmUpSwitched, which notifies the mode and lets the relays drop to 0. The phone hears ignition, mode and relays in that order.

I could make measure itself react when it is given the cable or the ignition. I decide against that, because measure is a raw tool: a caller names a characteristic and expects that one value to move. A test that wants an odd combination, say to see how a screen shows it, would lose the means to build it. So measure keeps its body, its comment says that nothing else follows the value, and the car's events get methods of their own: plugCableIn, pullCableOut, turnIgnitionOn and turnIgnitionOff.

The relay rule has to be shared between a switched mode and a moved cable, but a moved cable must not notify the warm-up mode, which has not changed. That is why I split warmUpSwitched: it still tells the subscribers about the mode and then calls switchRelays, which holds the rule alone. For a write from the phone the sequence is what it is today, the mode first and then the relays only if they differ. The bare 1 and 3 in the rule become MODE_ON and MODE_ON_UNTIL_IGNITION, since a third mode value, MODE_OFF, now matters too.

Pulling the cable leaves the mode alone. The mode is what the user asked for, and the relays are what the hub can do about it. In mode 1 with the cable pulled, the relays go to 0 and the mode still reads 1; plugging the cable back in gives relays 1 again without any write from the phone. In mode 0 neither event touches the relays, because heating comes out as 0 and RELAYS_ACTIVE already holds that.

Plugging in has one more consequence. The alarm types that raiseAlarm documents include 2, the cable connected with the ignition off, and a test today raises that alarm by hand with a local time. I read the type as the event of plugging in while the ignition is off, so plugCableIn raises it in that case. Whether the real device also raises it when the ignition goes off with the cable already in is something the wording leaves open, so turnIgnitionOff raises nothing.

The alarm carries a time on the hub's local clock, so plugCableIn takes those seconds from the caller, just as raiseAlarm does. Deriving them from the hub's own clock values would mean guessing how those combine, and a test wants a time it can predict anyway. For 1000 seconds the alarm value is 1000 plus 2 shifted left by 32 bits, which is 8589935592, the same value raiseAlarm gives for type 2 and that time. Calling raiseAlarm from inside the event queues the alarm behind the cable and relay changes, which is the natural order.

Repeated events need a decision. Plugging in a cable that is already in is no event on a real car, and raising the alarm again for it would mislead a test that counts notifications. So each of the four methods does nothing when the value already stands where it would put it. The check runs inside the queued task and not in the caller's thread, so that two calls in quick succession see each other's result.

Turning the ignition on is treated as an event and not as a state. If the phone writes mode 3 while the ignition is already on, the hub heats as it does today, and the warm-up ends the next time the ignition is turned on. Refusing or cancelling such a write would change what a write gets from the hub, and nothing here says the device does so. Mode 1 is not ended by the ignition either, since only mode 3 carries that condition in its name. Going to 0 and not to some other mode is my inference from the word "until"; it is the plainest reading.

These events make one existing looseness matter more. A car is plugged in or started when the phone may well be somewhere else, and tests already take the hub out of reach and bring it back. notifyPhone asks only whether the characteristic is subscribed and whether a gatt exists, not whether the link is up, so a change after the link drops can still reach the phone's callback. With the condition resting on connected(), the value is stored but nothing is sent. This also applies to measure and raiseAlarm, which is a change a caller can notice, and the task asks for it.

After a reconnect the phone learns such changes by reading, since the hub does not replay missed notifications. The app probably reads its values again when it connects, but that still has to be checked before a test relies on it. I do not add a replay, because a subscription does not promise one. While the link is up nothing differs, as connected() also covers the missing gatt that the old condition guarded against.

A test should pin down mode 3 with the cable in, the ignition turned on, and then mode 0 and relays 0 on the hub and on the screen. A second should pull the cable in mode 1 and see relays 0 with the mode still 1, then plug it in and see relays 1 and exactly one alarm of type 2, and no alarm when the ignition is on. A third should take the hub out of reach, turn the ignition on, and check that the hub's values move while the phone's callback stays silent. One more should measure the cable as 0 during a warm-up and find the relays untouched, so that measure stays the raw tool it is.

@@ -5,7 +5,8 @@
  * Bluetooth shadows: it advertises its firmware service and serial number to the phone's scans,
  * bonds when the phone asks, offers its GATT services to discovery, answers reads from its own
  * attribute values, keeps what a write gives it (refusing a warm-up mode or alias it cannot take),
- * notifies the changes of the values that the phone subscribed to, and takes a firmware image by
+ * notifies the changes of the values that the phone subscribed to, lets its warm-up follow the
+ * car's cable and ignition as a test moves them, and takes a firmware image by
  * the legacy Nordic DFU, checks it against its init packet and runs it. Integers are
  * little-endian, texts UTF-8. Like a radio, it answers from a thread of its own a moment later,
  * never inside the phone's call. Tests that pair with it run with the shadow Pairing, which hands
@@ -60,6 +61,7 @@
     private static final UUID WARM_UP_MODE = uuid("CABB0002-FC00-10E0");
     private static final UUID RELAYS_ACTIVE = uuid("CABB0007-FC00-10E0");
     private static final UUID CABLE = uuid("CABB0006-FC00-10E0");
+    private static final UUID IGNITION = uuid("CABB0100-FC02-12E0");
     private static final UUID ALARMS = uuid("CABB0200-FC00-10E0");
     private static final UUID ALIAS = uuid("CABB0044-FC11-01E0");
     private static final UUID API_VERSION = uuid("CABB0043-FC11-01E0");
@@ -69,6 +71,12 @@
     private static final int READ = BluetoothGattCharacteristic.PROPERTY_READ;
     private static final int WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE;
     private static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    /** The warm-up modes that the hub itself acts on. */
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+    private static final int MODE_ON_UNTIL_IGNITION = 3;
+    /** The type of the alarm for a cable connected with the ignition off. */
+    private static final int ALARM_CABLE_CONNECTED = 2;
     /** The hubs switched on, by address, for the bond requests that Pairing hands on. */
     private static final Map<String, HubStandIn> HUBS = new ConcurrentHashMap<>();
 
@@ -203,7 +211,64 @@
         later(() -> change(ALARMS, number(localSeconds & 0xFFFFFFFFL | (long) type << 32, 8)));
     }
 
-    /** Measures a new value of a characteristic, an unsigned little-endian integer, and notifies it. */
+    /**
+     * Plugs the cable in, at a time in seconds of the hub's local clock: the relays heat if the
+     * warm-up is on, and with the ignition off the hub raises the alarm for it. A cable that is in
+     * already stays in, without an alarm.
+     */
+    public void plugCableIn(long localSeconds) {
+        later(() -> {
+            if (number(CABLE) == 1) {
+                return;
+            }
+            change(CABLE, number(1, 1));
+            switchRelays();
+            if (number(IGNITION) == 0) {
+                raiseAlarm(ALARM_CABLE_CONNECTED, localSeconds);
+            }
+        });
+    }
+
+    /** Pulls the cable out: the relays stop heating, while the warm-up mode stays as it is. */
+    public void pullCableOut() {
+        later(() -> {
+            if (number(CABLE) != 0) {
+                change(CABLE, number(0, 1));
+                switchRelays();
+            }
+        });
+    }
+
+    /**
+     * Turns the ignition on, which ends a warm-up in the mode ON_UNTIL_IGNITION: the mode goes to
+     * off and the relays stop heating. The other modes stay as they are.
+     */
+    public void turnIgnitionOn() {
+        later(() -> {
+            if (number(IGNITION) == 1) {
+                return;
+            }
+            change(IGNITION, number(1, 1));
+            if (number(WARM_UP_MODE) == MODE_ON_UNTIL_IGNITION) {
+                values.put(WARM_UP_MODE, number(MODE_OFF, 1));
+                warmUpSwitched();
+            }
+        });
+    }
+
+    /** Turns the ignition off; a warm-up that it ended does not start again. */
+    public void turnIgnitionOff() {
+        later(() -> {
+            if (number(IGNITION) != 0) {
+                change(IGNITION, number(0, 1));
+            }
+        });
+    }
+
+    /**
+     * Measures a new value of a characteristic, an unsigned little-endian integer, and notifies it.
+     * Nothing else that the hub holds follows it, not even for the cable or the ignition.
+     */
     public void measure(UUID characteristic, long value) {
         later(() -> change(characteristic, number(value, values.get(characteristic).length)));
     }
@@ -349,13 +414,19 @@
     }
 
     /**
-     * The warm-up was switched: the hub tells its subscribers, and its relays heat in the modes ON
-     * and ON_UNTIL_IGNITION while the cable is plugged in.
+     * The warm-up was switched, by the phone or by the ignition: the hub tells its subscribers, and
+     * its relays follow.
      */
     private void warmUpSwitched() {
         notifyPhone(WARM_UP_MODE);
+        switchRelays();
+    }
+
+    /** The relays heat in the modes ON and ON_UNTIL_IGNITION while the cable is plugged in. */
+    private void switchRelays() {
         long mode = number(WARM_UP_MODE);
-        long heating = (mode == 1 || mode == 3) && number(CABLE) == 1 ? 1 : 0;
+        boolean on = mode == MODE_ON || mode == MODE_ON_UNTIL_IGNITION;
+        long heating = on && number(CABLE) == 1 ? 1 : 0;
         if (number(RELAYS_ACTIVE) != heating) {
             change(RELAYS_ACTIVE, number(heating, 1));
         }
@@ -376,7 +447,8 @@
     }
 
     private void notifyPhone(UUID id) {
-        if (notifying.contains(id) && gatt != null) {
+        // Over a link that is down nothing is notified; the hub only keeps the value.
+        if (notifying.contains(id) && connected()) {
             BluetoothGattCharacteristic characteristic = attributes.get(id);
             characteristic.setValue(values.get(id));
             phone.onCharacteristicChanged(gatt, characteristic);
